When a friends check test fails today, the failure says little about why. A missing notification shows up as a bare NullPointerException, a wrong notification count gives two numbers with no hint of what was posted, and a hung check ends in a TimeoutException that does not say where the check was stuck. If the first load in setUp goes wrong, the failure is charged to whichever test happens to run. The token comparison also passes when no token was ever stored. Failures should name what was expected, what actually happened and, for a hang, where the check was waiting.

This test class drives the whole friends check. It stores a friend list and serves a Graph reply from a file. It then asserts on the recorded movements, the stored names and the notifications posted. The assertions are right, but none of them carry a message. When one of them fails, the person reading the report sees only an expected and an actual value, or worse, an exception that hides the real cause. I want each failure to say what went wrong without anyone rerunning the test under a debugger.

The worst case is the notification lookup. The daily alarm test and the vibration test call notifications.getNotification(picture, 0) and use the result at once, reading notification.vibrate. If the check posted nothing under that tag, the lookup returns null. The test then dies with a NullPointerException on a field access, which looks like a fault in the test rather than in the code under test. I will route both lookups through one helper. It asserts the notification is there, and if it is not, it lists what was posted as tag and id pairs. A tag mix-up, a wrong id or no notification at all can then be told apart from the message alone.

To build that list I need the tags, and the shadow's getNotification only answers one tag at a time. The NotificationManager that the shadow wraps offers getActiveNotifications. That returns StatusBarNotification objects with getTag and getId, so I can sort and print them the same way movements() and friendNames() sort their results. This means one new import, android.service.notification.StatusBarNotification. I prefer this to printing the Notification objects from the shadow. Their default string form says nothing about the tag, and the tag is the picture URL that every test here looks up.

The same description serves the count assertions. assertEquals(2, notifications.size()) in the alarm test and assertEquals(0, notifications.size()) in the service-off and unreadable-reply tests can only report two integers today. With the posted list as the message, a count of 3 in the alarm test tells the reader at once whether the extra one is tagged with Cid's picture. That would mean the rename was treated as a movement, which is exactly what the comment next to that assertion rules out.

The movement and name assertions get short messages that say which stage produced the value, such as "movements recorded by the alarm check" or "stored friends after an unreadable reply". The expected strings stay exactly as they are. Only the report on failure changes. For example, if the alarm check recorded Bob's removal but not Dan's addition, the report today reads expected "[Bob Doe removed, Dan Doe added]" but was "[Bob Doe removed]". The new report starts with the stage name, which matters in a class where several tests compare the same helper outputs.

The malformed-entry test is the one where diagnostics are most lacking. It runs checkFacebookFriendsList on a daemon thread and waits with get(20, TimeUnit.SECONDS). If the check hangs, get throws a TimeoutException whose stack trace points only at the waiting test thread. Where the worker was stuck is lost, even though a hang is exactly the case this test was built to catch. I will keep the thread the factory creates and give it a name. On timeout I will throw an AssertionError whose cause is a Throwable carrying the worker's own stack trace and thread state. The report then shows the frame the check was blocked in, for example a loop over the reply or a wait on a database lock.

I considered a full thread dump through Thread.getAllStackTraces, but that would bury the one relevant thread among Robolectric's own threads. I also considered leaving the TimeoutException alone and adding only a message. A message without the worker's frames would not help anyone find the hang. Keeping a reference in a one-element array copies the pattern the unreadable-reply test already uses for calledBack, so it fits the file's style. The worker thread is created in submit before get is called, so the array is filled by the time the timeout can happen. An ExecutionException, raised when the check throws instead of hanging, still reaches JUnit unchanged with its cause. The comment above the executor currently says the TimeoutException fails the test, so I will rewrite it to describe the new failure.

setUp does real work: it opens a session, saves the login and runs a first load that stores Ann, Bob and Cid. None of it is checked there. If that load stored nothing, every test would fail in its own way. The schema test would report an empty name list, and the alarm test would report three additions. None of those failures would point at setUp. I will assert right at the end of setUp that the stored names are "[Ann Doe, Bob Doe, Cid Doe]" and the movements are "[]", with messages naming setUp. Both values are already expected by other tests straight after setUp. The unreadable-reply test expects exactly those two results after a check that changed nothing, and the schema test expects the same names. So I am not adding any new claim about the first load's behaviour.

The session test has a subtler gap. It reads the stored token, saves a fresh Session and compares the token before and after. If setUp never stored a token, both reads return null and the assertion passes while proving nothing. A precondition that the token is not null, with a message saying the comparison would be empty otherwise, closes that gap. It sharpens the test and loosens nothing. The final comparison also gets a message naming the fresh session with no expiry.

In the alarm test I will also assert that contentIntent is not null before calling shadowOf on it. Today a notification without a content intent fails inside shadowOf with an unhelpful exception. With the check, the failure says which picture's notification cannot be opened. The vibration, large icon and activity assertions get messages that name the picture tag, because the loop runs twice and the report should say which pass failed. The two large icon checks after the second runBackground get messages too. A failure there most likely means the queued picture download did not run or did not update the notification.

The vibration test keeps its two assertions but names the tag and the preference in the messages. The unreadable-reply test's assertTrue(calledBack[0]) gets a message saying the caller was not called back after a failed request. A bare assertTrue failure says only that something was false.

Not every failure message will change. Any test that passes today still passes, and no expected value moves. The only new checks are the setUp preconditions, the token precondition, the notification lookup check and the content intent check, and each states something the existing tests already depend on. The helper methods stay private, and movements() and friendNames() keep their signatures and their sorting.

For the imports I need StatusBarNotification, plus ExecutorService, Future and TimeoutException from java.util.concurrent for the rewritten executor block. getActiveNotifications needs API level 23 or higher. The default Robolectric SDK is probably well above that, but I still need to confirm the runner's configured level if the project pins one. Once this is in, I would check the new paths by hand. Breaking the tag in one lookup should produce a message listing the real tags. Blocking the check thread should produce an AssertionError whose cause shows the blocked frame.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import com.facebook.Session;
 import com.facebook.model.GraphObject;
@@ -41,8 +42,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import pro.hita.socialSnitch.alarm.AlarmReceiver;
 import pro.hita.socialSnitch.data.FriendVO;
@@ -87,6 +91,10 @@
         graph.runBackground();
         // Without this, later checks could reuse the open session instead of the stored login.
         Session.setActiveSession(null);
+        // A broken first load fails here, named as setUp, and not in whichever test runs next.
+        assertEquals("friends stored by the first load in setUp", "[Ann Doe, Bob Doe, Cid Doe]",
+                friendNames());
+        assertEquals("movements recorded by the first load in setUp", "[]", movements());
     }
 
     @Test
@@ -100,26 +108,34 @@
         new AlarmReceiver().onReceive(app, new Intent());
         graph.runBackground();
 
-        assertEquals("[Bob Doe removed, Dan Doe added]", movements());
-        assertEquals("[Ann Doe, Cyd Doe, Dan Doe]", friendNames());
+        assertEquals("movements recorded by the alarm check", "[Bob Doe removed, Dan Doe added]",
+                movements());
+        assertEquals("stored friends after the alarm check", "[Ann Doe, Cyd Doe, Dan Doe]",
+                friendNames());
         // Each notification is tagged with the friend's picture URL and has id 0. It vibrates by
         // default, has no large icon yet, and opens MainActivity when tapped.
         for (String picture : new String[]{picBob, picDan}) {
-            Notification notification = notifications.getNotification(picture, 0);
-            assertNotNull(notification.vibrate);
-            assertNull(notification.getLargeIcon());
-            assertEquals(MainActivity.class.getName(),
+            Notification notification = notificationFor(picture);
+            assertNotNull("notification " + picture + " has no vibration pattern",
+                    notification.vibrate);
+            assertNull("notification " + picture + " has a large icon before its picture is"
+                    + " downloaded", notification.getLargeIcon());
+            assertNotNull("notification " + picture + " has no content intent",
+                    notification.contentIntent);
+            assertEquals("activity opened by notification " + picture, MainActivity.class.getName(),
                     shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         }
         // Two movements give exactly two notifications; the rename adds none.
-        assertEquals(2, notifications.size());
+        assertEquals("notifications after the alarm check; " + posted(), 2, notifications.size());
 
         // A second pass runs the picture downloads queued by the first, which then add the large
         // icons.
         graph.runBackground();
 
-        assertNotNull(notifications.getNotification(picBob, 0).getLargeIcon());
-        assertNotNull(notifications.getNotification(picDan, 0).getLargeIcon());
+        assertNotNull("the picture download did not add a large icon to " + picBob,
+                notificationFor(picBob).getLargeIcon());
+        assertNotNull("the picture download did not add a large icon to " + picDan,
+                notificationFor(picDan).getLargeIcon());
     }
 
     @Test
@@ -131,9 +147,9 @@
         Robolectric.buildActivity(TestActivity.class).setup();
         graph.runBackground();
 
-        assertEquals("[Bob Doe removed]", movements());
+        assertEquals("movements recorded with the service off", "[Bob Doe removed]", movements());
         // The check still records the removal, but with the service off nothing is posted.
-        assertEquals(0, notifications.size());
+        assertEquals("notifications with the service off; " + posted(), 0, notifications.size());
     }
 
     @Test
@@ -145,10 +161,12 @@
         new AlarmReceiver().onReceive(app, new Intent());
         graph.runBackground();
 
-        Notification notification = notifications.getNotification(picBob, 0);
+        Notification notification = notificationFor(picBob);
         // Turning vibration off removes only the vibration pattern; the sound stays.
-        assertNull(notification.vibrate);
-        assertNotNull(notification.sound);
+        assertNull("notification " + picBob + " vibrates with preference_use_vibration off",
+                notification.vibrate);
+        assertNotNull("notification " + picBob + " lost its sound with preference_use_vibration off",
+                notification.sound);
     }
 
     /** The check runs on a thread of its own, so that a check that never ends fails the test. */
@@ -160,18 +178,33 @@
                 new JSONObject().put("first_name", "Eve"), friend("1", "Ann", picAnn),
                 friend("2", "Bob", picBob), friend("3", "Cid", picCid), friend("4", "Dan", picDan)))));
 
-        // A daemon thread cannot keep the JVM alive if the check hangs. get with a 20-second limit
-        // then throws TimeoutException and fails the test.
-        Executors.newSingleThreadExecutor(runnable -> {
-            Thread thread = new Thread(runnable);
+        // A daemon thread cannot keep the JVM alive if the check hangs. If get with a 20-second
+        // limit times out, the test fails with the check thread's own stack as the cause, so the
+        // report shows where the check was stuck.
+        Thread[] worker = new Thread[1];
+        ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "friends-check");
             thread.setDaemon(true);
+            worker[0] = thread;
             return thread;
-        }).submit(() -> FriendsDataAccess.checkFacebookFriendsList(reply)).get(20, TimeUnit.SECONDS);
-
-        assertEquals("[Dan Doe added]", movements());
+        });
+        Future<?> check = executor.submit(() -> FriendsDataAccess.checkFacebookFriendsList(reply));
+        try {
+            check.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            Throwable where = new Throwable("check thread " + worker[0].getName() + " in state "
+                    + worker[0].getState());
+            where.setStackTrace(worker[0].getStackTrace());
+            throw new AssertionError("checkFacebookFriendsList did not finish within 20 seconds",
+                    where);
+        }
+
+        assertEquals("movements after a reply with a malformed entry", "[Dan Doe added]",
+                movements());
         // Four friends means the three stored plus the new one; the malformed entry was not
         // stored.
-        assertEquals(4, FriendsDataAccess.getFriendsNumber());
+        assertEquals("stored friends after a reply with a malformed entry; names " + friendNames(),
+                4, FriendsDataAccess.getFriendsNumber());
     }
 
     @Test
@@ -189,10 +222,12 @@
 
         // The caller is called back even on failure, and the stored friends and movements stay as
         // they were.
-        assertTrue(calledBack[0]);
-        assertEquals("[]", movements());
-        assertEquals("[Ann Doe, Bob Doe, Cid Doe]", friendNames());
-        assertEquals(0, notifications.size());
+        assertTrue("getFacebookFriends did not call back after an unreadable reply", calledBack[0]);
+        assertEquals("movements after an unreadable reply", "[]", movements());
+        assertEquals("stored friends after an unreadable reply", "[Ann Doe, Bob Doe, Cid Doe]",
+                friendNames());
+        assertEquals("notifications after an unreadable reply; " + posted(), 0,
+                notifications.size());
     }
 
     @Test
@@ -201,18 +236,22 @@
         // version is lower; the friends must survive that.
         new FriendsSQLiteOpenHelper(app, "DBFriends", null, 2).getWritableDatabase().close();
 
-        assertEquals("[Ann Doe, Bob Doe, Cid Doe]", friendNames());
+        assertEquals("stored friends after opening the schema at version 2",
+                "[Ann Doe, Bob Doe, Cid Doe]", friendNames());
     }
 
     @Test
     public void aSessionWithNoExpiryKeepsTheStoredLogin() {
         // The token that saveLoginInfo stored in setUp.
         String token = PreferenceManager.getDefaultSharedPreferences(app).getString("com.facebook.sdk.AccessToken", null);
+        // With no stored token the comparison below would hold trivially and prove nothing.
+        assertNotNull("setUp stored no access token", token);
 
         // A fresh Session has no expiry, and saving it must leave the stored token unchanged.
         FriendsDataAccess.saveLoginInfo(new Session());
 
-        assertEquals(token, PreferenceManager.getDefaultSharedPreferences(app).getString("com.facebook.sdk.AccessToken", null));
+        assertEquals("stored access token after saving a session with no expiry", token,
+                PreferenceManager.getDefaultSharedPreferences(app).getString("com.facebook.sdk.AccessToken", null));
     }
 
     /**
@@ -239,4 +278,28 @@
         names.sort(null);
         return names.toString();
     }
+
+    /**
+     * Describes the posted notifications as sorted tag and id pairs, so that a failed lookup or
+     * count shows what the check posted instead.
+     */
+    private String posted() {
+        List<String> posted = new ArrayList<>();
+        for (StatusBarNotification notification
+                : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            posted.add(notification.getTag() + "#" + notification.getId());
+        }
+        posted.sort(null);
+        return posted.size() + " posted " + posted;
+    }
+
+    /**
+     * Looks up the notification tagged with a picture URL and id 0, failing with what was posted
+     * when there is none.
+     */
+    private Notification notificationFor(String picture) {
+        Notification notification = notifications.getNotification(picture, 0);
+        assertNotNull("no notification tagged " + picture + " with id 0; " + posted(), notification);
+        return notification;
+    }
 }
